The forgot-password test says a new code can be asked for only after 60 seconds, but it checks only the two ends: no link at the first countdown value and a link once the clock has moved a full minute. A countdown that ended early would still pass. Nothing checks what happens after a resend either. The countdown could restart short, or never offer the link again, and the test would not notice. The wait should be pinned at one second before the minute as well. A separate case should show that each resend starts the full 60-second wait again.

Today the single test builds the register screen in login mode with a TestScheduler installed as RxJava's computation scheduler. It ticks the terms box and taps next, then follows the forgot-password link until the verification-code field is shown and the server has recorded a mailed code. Then it looks at tv_resend_code twice. After clock.triggerActions() and a looper idle, the text must equal the reacquire string formatted with 60, and links(resend) must be empty. After clock.advanceTimeBy(60, TimeUnit.SECONDS), the text must equal the send-again string. Nothing is checked between those two points.

So the claim in the test's name and in the class comment, that resend waits sixty seconds, is only half proven. If the countdown finished after thirty seconds, or after one, the screen would still show the send-again link once the clock had moved sixty. Every assertion would still hold. What pins a wait of that length is the moment just before it ends. At 59 simulated seconds the link must still be absent, and one more second must bring it. That is the boundary a regression would cross.

The second gap is the resend itself. The test taps the link and polls, triggering due actions, until the link vanishes. Then it reads the newest code and moves on to the wrong-code and right-code steps. That poll shows only that something replaced the link. It does not show that the countdown started again at 60, or that it runs its full length and then offers the link once more. A resend that restarted the countdown from a stale value, or never ended it, would pass.

For the boundary, I split the single advanceTimeBy(60) in the existing test into 59 seconds, a looper idle and a check that links(resend) has length zero, then one more second. The existing check on the send-again text follows unchanged, and so does the tap on links(resend)[0]. No check is dropped. The total time moved is still 60 seconds, so the later steps of the test see the same clock as before. The comment above the old advance talks about moving the clock 60 seconds in one go, so I reword it to describe the two steps.

Take an example under the present lines: a countdown that ran out at 30 seconds. After triggerActions the text reads the 60 string, and after advanceTimeBy(60) it reads the send-again string. The test passes. Under the new lines, the same countdown has already shown the link at 59 seconds. links(resend).length is then 1, not 0, and the test fails where it should. A countdown that really lasts 60 seconds gives zero links at 59 and the send-again text at 60 under both versions.

For the resend, I could pile more assertions into the existing test after the link is tapped. But that test then goes on to type codes, and moving the clock another full minute there would mix two concerns. It would also make a failure harder to read. A separate test is cleaner. It reaches the code page the same way, lets the first countdown run out, taps the link, and then checks three things. The text is back at the 60 string once the restarted countdown has emitted. No link is offered at 59 seconds into the second wait. The send-again text and a link return at 60.

Both tests need the same path to the code page. That path sets the computation scheduler handler, builds the activity with the login type and prefilled address, ticks iv_checkBox, taps next_step, waits for forget_password, clicks it, and waits for verification_code and a mailed code. Copying those eighteen or so lines into the second test would be the awkward choice. I move them into one private helper that takes the clock and the address and returns the screen. The comment about setting the handler before the screen is built moves with the call, because the ordering matters there. Having the helper set the handler also keeps that ordering in one place, so a new test cannot build the screen first by mistake.

The helper has to be an instance method, not static, because it reads app and server, which the base class probably supplies as fields. It declares throws Exception like the test methods, since tap and await are already called from methods declaring that. The lambdas inside capture screen and email, which are effectively final, as they are in the test today. No new import is needed. Intent, Robolectric and RxJavaPlugins are all still used, in the helper and in the After method.

In the new test, after the resend, I rely on the same poll the existing test uses: triggerActions inside await until links(resend) is empty. triggerActions does not move the clock, so only the restarted countdown's first emission can be delivered. After an extra looper idle, the text must equal the 60 string. If a buggy resend resumed from some leftover value, this check catches it. I compute the 60 string once into a local, because it is compared twice: at the first countdown and after the restart.

An edge case is what the screen shows at 59 seconds. The countdown's exact wording at that point depends on how it maps ticks to numbers. I do not want the test to rest on that, so at 59 seconds I assert only that there is no link. The boundary is what matters, and the zero-length array from links already tells me the text is not the clickable send-again text. For the end of the second wait, I assert the send-again text, as the first test does, and that at least one clickable span exists. Together these show the link is really offered again, not just the words.

The new test uses the same address and password as the existing one. Each test presumably gets a fresh server and session from the base class, so nothing leaks between them. The After method already resets the computation handler to null after every test, including the new one. That still holds because the helper installs the handler each time it is called, and the reset runs regardless of which test did so.

I also correct the comments that would turn false. The file header says the test checks the text without a link at 60 and the link after 60 simulated seconds. It now needs to mention the 59-second check and the second test, which checks that a resend restarts the full wait. The class Javadoc says a new code can be asked for after 60 s, and I extend it to say that asking for one starts the full wait again. The inline comments on triggerActions, on links returning an empty array, and on reading the newest code stay accurate as they are.

Nothing outside the test changes. No production class is touched, and no names that other code could rely on change. The only new member is a private helper. The existing test keeps every assertion it had, gains one, and runs the same steps in the same order against the same clock totals.

@@ -1,10 +1,11 @@
 /*
  * Follows the forgot-password branch for a logged-out server account, starting from the register
  * screen in login mode. RxJava's computation scheduler is replaced by a TestScheduler, so the
- * resend countdown moves only when the test moves that clock. The test checks the countdown text
- * without a link at 60, the link after 60 simulated seconds, the wrong-code toast, and then that
- * the mailed code and a new password open the road map logged in as that address. The After method
- * removes the handler, so tests that run later use real schedulers.
+ * resend countdown moves only when the test moves that clock. The first test checks the countdown
+ * text without a link at 60, still no link after 59 simulated seconds, the link at 60, the
+ * wrong-code toast, and then that the mailed code and a new password open the road map logged in
+ * as that address. The second test checks that each resend starts the full 60-second wait again.
+ * The After method removes the handler, so tests that run later use real schedulers.
  */
 package com.alvetro.login;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgot password: the code mailed by the server opens a new password; a wrong code is refused; a new code can be asked for after 60 s. */
+/** Forgot password: the code mailed by the server opens a new password; a wrong code is refused; a new code can be asked for after 60 s, and asking for one starts the full 60 s wait again. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ForgotPasswordTest extends LoginAppTest {
@@ -45,22 +46,7 @@
     public void mailedCodeResetsThePasswordAndAWrongCodeIsToldAndResendWaitsSixtySeconds() throws Exception {
         serverAccount("dad@example.org", "secret123");
         TestScheduler clock = new TestScheduler();
-        // This must be set before the screen is built, or the countdown would be scheduled on a
-        // real computation scheduler that this clock cannot advance.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(app, RegisterActivity.class).putExtra("register_type", RegisterActivity.LOGIN)
-                        .putExtra("register_email", "dad@example.org")).setup().get();
-        // Ticks the privacy terms box, then taps next with the prefilled address to reach the
-        // password page, where the forgot-password link lives.
-        screen.findViewById(R.id.iv_checkBox).performClick();
-        tap(screen, R.id.next_step);
-        assertTrue(await(() -> screen.findViewById(R.id.forget_password) != null));
-
-        screen.findViewById(R.id.forget_password).performClick();
-        assertTrue(await(() -> screen.findViewById(R.id.verification_code) != null
-                && server.lastMailCode("dad@example.org") != null));
+        RegisterActivity screen = openCodePage(clock, "dad@example.org");
         TextView resend = screen.findViewById(R.id.tv_resend_code);
         // triggerActions runs only the tasks due at the clock's current time, which is the
         // countdown's first emission, without moving the clock; the looper idle then delivers that
@@ -72,9 +58,13 @@
         // offered during the countdown.
         assertEquals(0, links(resend).length);
 
-        // Moving the simulated clock 60 seconds lets the countdown run out, so the text becomes
-        // the send-again link.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // One second short of the minute the countdown is still running, so no link is offered
+        // yet; this pins the wait to the full 60 seconds rather than only its end.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, links(resend).length);
+        // The last second lets the countdown run out, so the text becomes the send-again link.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.signup_page_btn_send_code_again), resend.getText().toString());
         links(resend)[0].onClick(resend);
@@ -108,6 +98,35 @@
         assertEquals("dad@example.org", session.getEmail());
     }
 
+    @Test
+    public void resendRestartsTheFullSixtySecondCountdown() throws Exception {
+        serverAccount("dad@example.org", "secret123");
+        TestScheduler clock = new TestScheduler();
+        RegisterActivity screen = openCodePage(clock, "dad@example.org");
+        TextView resend = screen.findViewById(R.id.tv_resend_code);
+        String countdownStart = String.format(screen.getString(R.string.signup_page_text_verification_reacquire), 60);
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countdownStart, resend.getText().toString());
+
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        links(resend)[0].onClick(resend);
+        assertTrue(await(() -> { clock.triggerActions(); return links(resend).length == 0; }));
+        // The resend starts the countdown again from 60, not from wherever the old one stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countdownStart, resend.getText().toString());
+
+        // The second wait is as long as the first: no link at 59 seconds, the link at 60.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, links(resend).length);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.signup_page_btn_send_code_again), resend.getText().toString());
+        assertTrue(links(resend).length > 0);
+    }
+
     /**
      * Returns every clickable span across the whole text, or an empty array when the text is not
      * Spanned.
@@ -117,6 +136,31 @@
                 ? ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class) : new ClickableSpan[0];
     }
 
+    /**
+     * Makes the clock RxJava's computation scheduler, opens the register screen in login mode for
+     * the address and follows the forgot-password link until the code page is shown and the
+     * server has mailed a code.
+     */
+    private RegisterActivity openCodePage(TestScheduler clock, String email) throws Exception {
+        // This must be set before the screen is built, or the countdown would be scheduled on a
+        // real computation scheduler that this clock cannot advance.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(app, RegisterActivity.class).putExtra("register_type", RegisterActivity.LOGIN)
+                        .putExtra("register_email", email)).setup().get();
+        // Ticks the privacy terms box, then taps next with the prefilled address to reach the
+        // password page, where the forgot-password link lives.
+        screen.findViewById(R.id.iv_checkBox).performClick();
+        tap(screen, R.id.next_step);
+        assertTrue(await(() -> screen.findViewById(R.id.forget_password) != null));
+
+        screen.findViewById(R.id.forget_password).performClick();
+        assertTrue(await(() -> screen.findViewById(R.id.verification_code) != null
+                && server.lastMailCode(email) != null));
+        return screen;
+    }
+
     @After
     public void realClock() {
         // A null handler makes RxJava use its own computation scheduler again.
